The word error report screen always shows its commit button as active, even when nothing has been ticked and the description is empty or only spaces. The user learns the report is incomplete only after tapping, from a toast. The button should show at all times whether the report can be sent. It should be disabled and visibly dimmed until at least one error kind is ticked or some non-blank text is typed. It should follow every tick, untick and keystroke. The text sent to the server must stay exactly as it is today.

Today `initWidget` attaches a click listener to `R.id.tv_commit` and does nothing else with the button. All checking happens inside `commit()`. It walks `TYPE_IDS` and joins the labels of the ticked boxes with 、, then trims the typed text. If `types.length() == 0 && TextUtils.isEmpty(content)` it shows "请选择错误类型或填写错误内容" and returns. The form therefore looks sendable from the moment it opens, and the only feedback comes after a wasted tap. On a screen whose whole job is a small form, the button should carry that state itself.

The cause is plain. The rule for "this report can be sent" exists only inside the click handler, and it is computed from scratch at tap time. To move that knowledge to the button, I need three things. The label collection must be callable outside `commit()`. The empty check must be a reusable rule. Something must re-run both whenever an input changes.

I will pull the loop out of `commit()` into a small method that returns the joined labels as a `String`. The joining stays exactly as it is: no separator before the first label, 、 between the others, `TYPE_IDS` order. The existing comment about the joining moves with the loop. The condition becomes a static helper that returns true when `types.length() > 0 || !TextUtils.isEmpty(content)`. That is the exact negation of the current guard, so the refusal rule does not change. It is only phrased positively and shared.

A refresh method uses both pieces. It reads the current labels and the trimmed text and asks the helper. Then it calls `setEnabled` on the button and sets its alpha to full or half. I keep the button in a new `View` field, because the current code only ever treats it as a `View`, and `setEnabled` and `setAlpha` are all I need. I add the alpha change because I cannot rely on the layout's background reacting to the disabled state. A half-transparent button reads as unavailable whatever drawable it has.

The triggers are one shared `CompoundButton.OnCheckedChangeListener` set on every box in `TYPE_IDS`, and a `TextWatcher` on `etContent` that refreshes in `afterTextChanged`. `initWidget` ends with one explicit refresh, so the button starts in the right state. I considered refreshing only on focus changes or only when the text field loses focus. That would leave the button stale while the user is still typing, and it would miss ticks completely. Listening to each change is cheap: four checkboxes and one trim per keystroke.

State restoration also works with this approach. After a configuration change the framework restores the checkboxes and the text. That probably happens after `initWidget` has run from `onCreate`. Restoring a checked box goes through `setChecked` and fires the listener, and restoring the text fires the watcher. So the button should come back in the matching state without any extra code.

I keep the guard and its toast inside `commit()`. A disabled view does not deliver clicks from touches, so in normal use the toast should no longer appear. But `commit()` remains the single place that builds the request, and it should not trust the button state alone. The guard costs nothing and keeps the method correct on its own.

Here are two examples. The screen opens for word id "101", nothing is ticked, and the user types three spaces. Today the button looks active, and a tap shows the toast and sends nothing. With the new lines the trimmed content is empty and no label is collected, so the button stays disabled at half alpha and a tap does nothing. In the second example the user ticks only the first box and leaves the text empty. Today and afterwards the request content is "单词报错 wordId=101 [" + that box's label + "] ". The only new effect is that the button becomes enabled and fully opaque as soon as the box is ticked. It goes back to disabled if the box is unticked again.

The report text itself is untouched. `setContent` still concatenates "单词报错 wordId=", the id, " [", the labels and "] " with the content. `types` is now a `String` instead of a `StringBuilder`, and both render identically in the concatenation. `setImage("")` and `setContact("")` and the success and failure handling stay as they are. The failure path still shows the server message and keeps the input. The inputs are unchanged at that point, so the button stays enabled and the user can retry straight away.

Callers are unaffected. `start(Context, String)` is unchanged, and the recite screen, the group detail screen and the title view keep launching the screen the same way. The only new imports are `Editable`, `TextWatcher` and `CompoundButton`, all from the platform, alongside the existing `CheckBox` and `TextUtils` imports.

The existing test opens the screen with "101", and a test should pin down the new behaviour. The commit view should be disabled right after opening. It should become enabled after ticking any one box and disabled again after unticking it. It should be enabled after typing a visible character and stay disabled when only spaces are typed. When two boxes are ticked, the sent content should still list their labels in `TYPE_IDS` order with a single 、 between them.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import pellatro.com.word.R;
@@ -34,6 +37,7 @@
 
     private String wordId;
     private EditText etContent;
+    private View tvCommit;
 
     public static void start(Context context, String wordId) {
         Intent intent = new Intent(context, WordErrorActivity.class);
@@ -59,15 +63,45 @@
         initTitleView();
         tv_title.setText("单词报错");
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCommitState();
+            }
+        };
+        for (int id : TYPE_IDS) {
+            CheckBox box = findViewById(id);
+            box.setOnCheckedChangeListener(checkedListener);
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        // The commit button starts disabled until the report has a ticked kind or non-blank text.
+        refreshCommitState();
     }
 
-    private void commit() {
+    /**
+     * Labels of the ticked boxes in TYPE_IDS order; empty when none is ticked.
+     */
+    private String collectTypes() {
         StringBuilder types = new StringBuilder();
         for (int id : TYPE_IDS) {
             CheckBox box = findViewById(id);
@@ -77,10 +111,28 @@
                 types.append(types.length() == 0 ? "" : "、").append(box.getText());
             }
         }
+        return types.toString();
+    }
+
+    /**
+     * A report needs either a ticked kind or non-blank text; the content must already be trimmed,
+     * so spaces alone do not count.
+     */
+    private static boolean isReportReady(String types, String content) {
+        return types.length() > 0 || !TextUtils.isEmpty(content);
+    }
+
+    private void refreshCommitState() {
+        boolean ready = isReportReady(collectTypes(), etContent.getText().toString().trim());
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void commit() {
+        String types = collectTypes();
         String content = etContent.getText().toString().trim();
-        // A report needs either a ticked kind or non-blank text; the content is trimmed first, so
-        // spaces alone do not count.
-        if (types.length() == 0 && TextUtils.isEmpty(content)) {
+        // The button is disabled for an empty report, but the send path still refuses one itself.
+        if (!isReportReady(types, content)) {
             ToastUtils.showShort("请选择错误类型或填写错误内容");
             return;
         }
